Callers can request a CPU level, but they have no way to ask which level is in effect. The request is clamped silently, so a caller that passes 7 cannot tell that 4 was applied, and cannot tell whether Stop has cleared it. The Unity side needs to read back the applied, clamped level, with a clear "no level" value once the manager has been stopped.

SetCpuLevel clamps its argument to the 0..4 range and builds a CustomParams with the same clamped value under keys 0, 4, 1 and 5. It then hands that to pm.start and keeps nothing. Stop calls pm.stop and also keeps nothing. The class therefore cannot answer which level it last asked for. The clamp makes this worse: the value the caller passes and the value sent to the SDK can differ, and that difference is never reported back. Any adaptive logic on the Unity side that wants to step the level up or down has to keep its own shadow copy. That copy would hold the unclamped number and would drift from reality whenever a request is clamped or Stop is called.

I plan to record the clamped value in a private static field next to pm, right after the pm.start call succeeds in SetCpuLevel, and to expose it through a public static GetCpuLevel. The name has to be public because the Unity bridge calls it by name, and it matches the existing capitalised static style. Stop resets the field to -1 after pm.stop, so -1 consistently means that no level request is in effect. It is also the initial value, so a fresh process reads -1 too. I prefer recording the clamped setLevel over the raw level argument. The point is to report what the SDK was actually asked for.

I don't want to query the SDK for its current state. The file only ever calls initialize, setDebugModeEnabled, getInstance, start, stop and CustomParams.add, and I should not assume a read-back API exists. Tracking the request locally is the honest option: it reports what this class requested, not what the hardware is doing.

As for edge cases, SetCpuLevel returns early when pm is null, so the field is never set without a real start call and stays -1 in that case. Stop also returns early when pm is null, but then no level can have been recorded, so skipping the reset there is harmless. SetBigCore is a separate request on key 8 and does not touch the level, so I leave it and the field alone. These calls probably all come from the Unity main thread, so a plain static int is enough, the same as pm itself. Nothing existing changes behaviour: the same params reach pm.start and pm.stop as today.

For examples, take SetCpuLevel(7). Today the SDK receives 4 on all four keys and the caller learns nothing. Afterwards, GetCpuLevel returns 4. SetCpuLevel(-2) leads to GetCpuLevel returning 0. A following Stop makes it return -1. A test should pin these three cases, plus that GetCpuLevel stays -1 when SetCpuLevel is called before a successful Init.

@@ -12,6 +12,8 @@
 
 public class SamsungPerformanceManager {
     private static com.samsung.sdk.sperf.PerformanceManager pm;
+    // Last clamped level sent to pm.start by SetCpuLevel, or -1 when no level request is in effect.
+    private static int currentCpuLevel = -1;
 
     public static boolean Init()
     {
@@ -87,6 +89,13 @@
         params.add(1, setLevel, 0);
         params.add(5, setLevel, 0);
         pm.start(params);
+        currentCpuLevel = setLevel;
+    }
+
+    // Returns the clamped level last applied by SetCpuLevel, or -1 if none was applied or Stop was called since.
+    public static int GetCpuLevel()
+    {
+        return currentCpuLevel;
     }
 
     public static void Stop()
@@ -99,5 +108,6 @@
         //해당 메소드는 최상위 priority를 가지지 않는다 기존 boost계열 동작들을 중지하고, 최하위 상태로 만든다.
         //그렇기에 디바이스의 초기 CPU 상태가 하위 에너지 프로파일을 가지고 있을 수 있으므로 해당 메소드의 호출을 조심해야한다.
         pm.stop();
+        currentCpuLevel = -1;
     }
 }
